The two menu switches, "enabled" and "notifications enabled", only read their stored values once, when the menu is built. If either setting changes anywhere else in the app while the menu exists, the check mark goes stale. The next tap then flips the stale check mark rather than the real setting, so it can store a value that was already stored and log a toggle that never happened. Outside changes to the enabled setting also never refresh the alert. The check marks and the alert should always follow the stored settings, and a tap should always invert the real stored state.

Right now `createMenu` inflates `menu_main`, looks up `action_enabled` and `action_notification_enabled`, and sets each check mark from `preferences.getBoolean(...)` with a default of true. After that, nothing connects the items to the stored values again. `handleMenuItem` computes the new state from `item.isChecked()`, writes it with `commit()` and, for the main switch, calls `activity.updateAlertVisibility()`. The displayed check mark is therefore treated as the truth. It is only the truth if nothing else has written `enabledSetting` or `enabledNotifications` since the menu was created.

These are default shared preferences, so any other component of the app can change them. A notification action, a receiver or the activity itself could do it. When that happens, the menu still shows the old state.

Here is a concrete case. Suppose the menu was built with `enabledSetting` false, so the item is unchecked, and something later stores true. Today, tapping the item computes `!false`, which is true, commits true (no change at all) and logs `logEnabledToggled(activity, true)`. The user sees the check appear, but the switch is in the state it was already in, and analytics records a toggle that never took effect.

With the change, the listener has already checked the item when true was stored. The tap reads the stored true, stores false, the listener clears the check and refreshes the alert, and the log gets false. The no-default case works the same way: with nothing stored, `getBoolean` returns true, so the first tap stores false, which matches today.

I want the stored preference to be the single source of truth. I register an `OnSharedPreferenceChangeListener` in the constructor. When one of the two keys changes, it resets the check marks from the stored values, and when `enabledSetting` changes it calls `activity.updateAlertVisibility()`. The listener has to live in a field, because shared preferences hold their listeners only weakly. An anonymous instance passed straight in would be collected and silently stop firing. The field also ties its lifetime to the controller, and the controller is owned by the activity, so the registration does not keep the activity alive.

The simpler option would be to keep deriving from `item.isChecked()` and re-read the preferences in an `onPrepareOptionsMenu` hook. That needs a change in the activity, and it still does nothing for the alert when the setting changes elsewhere. The listener handles both concerns inside this class.

In `handleMenuItem`, the new value becomes the inverse of the stored value, not of the item. The handler commits it and lets the listener update the check mark and the alert. `commit()` notifies listeners directly when it is called on the main thread, and menu callbacks arrive on the main thread. So by the time `commit()` returns, the check mark and the alert already reflect the new value, and the analytics call still comes last, as today.

If I also kept the explicit `updateAlertVisibility()` call in the handler, every tap would refresh the alert twice, so that call moves into the listener. The comment saying "Runs after the commit" becomes false and has to change. The listener is notified even when the disk write inside `commit()` fails, because the in-memory map is updated first, so the refresh still happens in that case.

Several edge cases need handling. The listener can fire before the menu exists, or before `createMenu` has stored the item references, so syncing skips items that are null. `createMenu` calls the same sync routine once the items are known, which replaces the two inline `getBoolean`/`setChecked` pairs. Newer platform versions report a `clear()` with a null key, and in that case I resync both switches and refresh the alert, because both values have fallen back to their defaults. Changes to unrelated keys are ignored. The key strings move into constants but keep exactly the values `enabledSetting` and `enabledNotifications`, so stored data is read the same way. An external change to `enabledSetting` now refreshes the alert even when the menu does not exist; that is the intended behaviour. The activity's alert views are probably ready by then, since the controller is created during activity setup, but that still has to be checked.

Callers see nothing new. The activity still constructs the controller, calls `createMenu(menu)`, and combines `handleMenuItem(item)` with `super.onOptionsItemSelected(item)`, and the return values are unchanged for every id. The unlock menu logic stays exactly as it is.

A test should pin down several behaviours. Writing `enabledSetting` false to default preferences after `createMenu` should uncheck `action_enabled` and call `updateAlertVisibility()` once. A tap on a stale item should store the inverse of the stored value, not of the item. A tap on `action_enabled` should trigger exactly one alert refresh, and a change before the menu is created should not throw. The class header comment also needs to describe the sync.

@@ -3,8 +3,9 @@
  * preferences, links, a rating dialog and an unlock entry. The constructor installs the toolbar as
  * the activity's action bar, so it has to run before the menu is created. createMenu reads the
  * stored switch states, which default to on, and adds the unlock menu only while the activity
- * reports it is not unlocked. handleMenuItem toggles and stores those switches and logs each
- * action through AnalyticsEvents.
+ * reports it is not unlocked. handleMenuItem flips and stores those switches, starting from the
+ * stored value, and logs each action through AnalyticsEvents. A preference listener keeps the
+ * check marks and the alert in step with the stored switches, whoever changes them.
  */
 package ixbefen.escalatingring;
 
@@ -19,25 +20,36 @@
 import dk.meltatec.rating.dialog.RateDialogTitle;
 
 public class MainMenuController {
+    private static final String KEY_ENABLED = "enabledSetting";
+    private static final String KEY_NOTIFICATIONS = "enabledNotifications";
+
     protected final MainActivity activity;
     protected final Toolbar toolbar;
     private final SharedPreferences preferences;
+    // Held in a field because shared preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+    private MenuItem mainSwitch;
+    private MenuItem notificationSwitch;
 
     public MainMenuController(MainActivity activity) {
         this.activity = activity;
         this.toolbar = activity.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public void createMenu(Menu menu) {
         activity.getMenuInflater().inflate(R.menu.menu_main, menu);
-        MenuItem mainSwitch = menu.findItem(R.id.action_enabled);
-        boolean enabled = preferences.getBoolean("enabledSetting", true);
-        mainSwitch.setChecked(enabled);
-        MenuItem notificationSwitch = menu.findItem(R.id.action_notification_enabled);
-        boolean notificationEnabled = preferences.getBoolean("enabledNotifications", true);
-        notificationSwitch.setChecked(notificationEnabled);
+        mainSwitch = menu.findItem(R.id.action_enabled);
+        notificationSwitch = menu.findItem(R.id.action_notification_enabled);
+        syncSwitches();
         // Once the activity reports it is unlocked, the unlock menu is never inflated, so
         // action_iab cannot be chosen.
         if (!activity.isUnlocked()) {
@@ -65,23 +77,43 @@
                 AnalyticsEvents.logFaqOpened(activity);
                 return true;
             case R.id.action_notification_enabled:
-                // A checkable menu item does not flip itself, so the new state is set here first
-                // and then saved with commit under the same key createMenu reads.
-                item.setChecked(!item.isChecked());
-                preferences.edit().putBoolean("enabledNotifications", item.isChecked()).commit();
-                AnalyticsEvents.logNotificationsToggled(activity, item.isChecked());
+                // The new state is derived from the stored value rather than the item, so a menu
+                // that is out of date never writes the wrong value back. Saving with commit
+                // notifies the listener, which sets the check mark.
+                boolean notificationsEnabled = !preferences.getBoolean(KEY_NOTIFICATIONS, true);
+                preferences.edit().putBoolean(KEY_NOTIFICATIONS, notificationsEnabled).commit();
+                AnalyticsEvents.logNotificationsToggled(activity, notificationsEnabled);
                 return true;
             case R.id.action_enabled:
-                item.setChecked(!item.isChecked());
-                preferences.edit().putBoolean("enabledSetting", item.isChecked()).commit();
-                // Runs after the commit, so the activity sees the new enabled value when it
-                // refreshes the alert.
-                activity.updateAlertVisibility();
-                AnalyticsEvents.logEnabledToggled(activity, item.isChecked());
+                boolean enabled = !preferences.getBoolean(KEY_ENABLED, true);
+                preferences.edit().putBoolean(KEY_ENABLED, enabled).commit();
+                // Commit notifies listeners directly on the main thread, so the listener has
+                // already set the check mark and refreshed the alert when it returns.
+                AnalyticsEvents.logEnabledToggled(activity, enabled);
                 return true;
         }
         // Returning false for an unknown id lets the caller fall back to its own default handling.
         return false;
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, so every switch is refreshed.
+        if (key == null || KEY_ENABLED.equals(key) || KEY_NOTIFICATIONS.equals(key)) {
+            syncSwitches();
+        }
+        if (key == null || KEY_ENABLED.equals(key)) {
+            activity.updateAlertVisibility();
+        }
+    }
+
+    private void syncSwitches() {
+        // The menu may not be created yet; createMenu syncs again once the items exist.
+        if (mainSwitch != null) {
+            mainSwitch.setChecked(preferences.getBoolean(KEY_ENABLED, true));
+        }
+        if (notificationSwitch != null) {
+            notificationSwitch.setChecked(preferences.getBoolean(KEY_NOTIFICATIONS, true));
+        }
     }
 
     private RateDialog createRateDialog() {
